Deleting a recipe and mapping default recipe images both fail silently. A default recipe with an unrecognised image name quietly shows the chicken picture. A delete that leaves the row in the database gives no sign at all. Both should leave a trace in the device log.

Two quiet fallbacks make recipe problems hard to diagnose. getResourceId maps a stored image name to a bundled drawable, and its default branch returns R.drawable.chicken for any unlisted name. A default recipe stored as "beef.jpg" therefore shows a chicken tile with white text, and nothing records that the name was unexpected. The delete button has the same problem. It calls Constants.db.deleteRecipe, deletes the image file, re-reads the list with getAllRecipes and redraws. If the row is still there afterwards, the tile simply stays, and there is no record of which id and file were targeted.

The most direct fix is to log at those two points with android.util.Log, which means adding an import. I want to keep behaviour identical. So the chicken fallback stays, and no exception is thrown, because a missing drawable name should not crash the grid. For the delete, I don't assume anything about what deleteRecipe or deleteFile return. Instead I compare the list size before the delete with the size of the re-queried list. Recipes are only ever appended by the add dialog and re-read here, so a list that has not shrunk is a reasonable sign that the delete did not take effect. I use a plain string tag so the class header needs no extra field.

For the delete path I also log the recipe id, name and image file name before anything is removed. I add a separate warning when the image name is empty, because deleteFile is then called with an empty file name. The dialog already treats an empty name as "no picture".

Examples: today "fish.jpg" gives R.drawable.fish and "beef.jpg" gives R.drawable.chicken, both silently. After the change "fish.jpg" behaves as before, and "beef.jpg" still gives chicken but logs a warning naming "beef.jpg". getView calls getResourceId twice per default tile, so that warning can appear twice per bind, which is acceptable for a warning. For deletes, a list of 5 that becomes 4 logs only the debug line. If it stays at 5, a warning reports that the id is still listed and that 5 recipes remain. A test should pin that the returned ids and the list contents do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -190,9 +191,17 @@
 				// Removes both the database row and the image file, then re-queries the list
 				// instead of editing it locally, so the list matches the database.
 				String fileName = model.getRecipeImage();
+				Log.d("RecipesAdapter", "Deleting recipe id=" + model.getRecipeId() + " name=" + model.getRecipeName() + " image=" + fileName);
+				if (fileName.length() == 0) {
+					Log.w("RecipesAdapter", "Recipe id=" + model.getRecipeId() + " has no image file name to delete");
+				}
+				int countBefore = recipeDataModels.size();
 				Constants.db.deleteRecipe(model.getRecipeId());
 				new LoadSaveBitmap(context).setExternal(false).setDirectory("SnapShotRecords").setFileName(fileName).deleteFile();
 				recipeDataModels = Constants.db.getAllRecipes();
+				if (recipeDataModels.size() >= countBefore) {
+					Log.w("RecipesAdapter", "Recipe id=" + model.getRecipeId() + " still listed after delete; " + recipeDataModels.size() + " recipes remain");
+				}
 				notifyDataSetChanged();
 				alertDialog.dismiss();
 			}
@@ -234,6 +243,7 @@
 			case "add":
 				return R.drawable.add;
 			default:
+				Log.w("RecipesAdapter", "Unknown recipe image name \"" + resourceName + "\", falling back to chicken drawable");
 				return R.drawable.chicken;
 		}
 	}
